The player holders' opacity on the radio page ignores the finger. When the user drags the sheet, they fade out completely however small the movement is. If the sheet is let go and returns, they jump back to full opacity and fade again. They should follow the sheet's position while it is dragged and settles, and every other fade should continue from the opacity on screen.

At the moment onStateChanged is the only one of the two callbacks that touches the alpha of holderMiniPlayerContentLayout and holderNoPlayerContentLayout. Every new state starts a ValueAnimator with hard-coded endpoints: 0 to 1 for STATE_EXPANDED, and 1 to 0 for anything else. STATE_DRAGGING is one of those other states, so touching the sheet is enough to fade the holders out. STATE_SETTLING then starts a second animator at 1, which causes the jump. No reference to an animator is kept, so an earlier one can still be writing alpha when the next one starts.

The position needed for a better fade already arrives in onSlide as slideOffset, so I drive the alpha from there once dragStarted is true. I could instead only change the animators' starting value, which would remove the jump, but the holders would still vanish during a tiny drag. I clamp the offset to the range 0 to 1, because BottomSheetBehavior reports negative offsets below the collapsed position. In STATE_EXPANDED onSlide leaves the alpha alone, so it does not compete with the final fade to 1.

Suppose the user drags the sheet to offset 0.7, holds it there and releases it so that it expands again. Under the present lines the holders go from 1 to 0 while the finger is still down. They restart at 1 when settling begins, and fade in from 0 once the sheet is expanded. Under the new lines the alpha is 0.7 during the hold and rises with the offset while the sheet settles. The last animator then starts from about 1 and ends at 1. If the sheet passes offset 0.2 on its way to hidden, the alpha there is 0.2, and the hidden state finishes the fade to 0 from whatever value is left.

Opening the page, or closing it without any earlier drag, still needs an animator, so only STATE_DRAGGING and a settle after a drag skip it. I test STATE_DRAGGING directly because dragStarted is probably set only later in the same callback. The remaining fades read their start from the mini player holder and fall back to the old constants if that view is missing. They keep their old targets: 1 for expanded and 0 otherwise. Each state change cancels the previous fade first, so a drag that begins just after expansion is not overwritten. The radioFramgentLayout fade stays in the update listener, which still runs for STATE_EXPANDED even when the holders already have alpha 1.

A test should drive the callback through dragging, a slide to 0.7, settling, a slide to 1 and expanded, and check that the alpha never drops while the sheet is rising. It should also check that an offset of -0.5 gives alpha 0. A third case should open the page without a drag and confirm that both holders end at 1. I still have to check on a device that the layout's peek height gives offsets spanning 0 to 1, since the alpha now depends on that range.

@@ -384,7 +384,16 @@
         // This callback ties sheet state to navigation. Any path that hides the sheet, whether a
         // drag, handleBack or exitScreen, ends in its STATE_HIDDEN branch.
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // The running fade of the player holders, cancelled on every state change so that two
+            // fades never write the alpha at the same time.
+            private var playerFade: ValueAnimator? = null
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // After a drag the player holders follow the sheet. The expanded state is left to
+                // the fade started in onStateChanged.
+                if (dragStarted && behavior?.state != BottomSheetBehavior.STATE_EXPANDED)
+                    setPlayerAlpha(slideOffset.coerceIn(0f, 1f))
+
                 // After any drag has begun, a sheet that is settling at or below offset 0.5 is
                 // forced to hidden. For example, a release at offset 0.3 closes the page instead
                 // of letting it settle. dragStarted is never cleared, so this holds for the rest
@@ -393,13 +402,23 @@
                     behavior?.state = BottomSheetBehavior.STATE_HIDDEN
             }
 
-            // Each state change starts a fresh animator with the default duration. On expanded it
-            // runs 0 to 1, and in every other state it runs 1 to 0. Each frame's value becomes the
-            // alpha of the activity's two player holder layouts.
+            private fun setPlayerAlpha(alpha: Float) {
+                activity?.findViewById<View>(R.id.holderMiniPlayerContentLayout)?.alpha = alpha
+                activity?.findViewById<View>(R.id.holderNoPlayerContentLayout)?.alpha = alpha
+            }
+
+            // While the sheet is dragged, or settles after a drag, onSlide sets the alpha of the
+            // activity's two player holder layouts. Every other state change fades them with the
+            // default duration from their current alpha, to 1 on expanded and to 0 otherwise.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                playerFade?.cancel()
+                playerFade = null
+                val followsSlide = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                        (newState == BottomSheetBehavior.STATE_SETTLING && dragStarted)
                 //Animates children of sticky player bottom sheet
-                ValueAnimator.ofFloat(
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) 0f else 1f,
+                if (!followsSlide) playerFade = ValueAnimator.ofFloat(
+                    activity?.findViewById<View>(R.id.holderMiniPlayerContentLayout)?.alpha
+                        ?: if (newState == BottomSheetBehavior.STATE_EXPANDED) 0f else 1f,
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f
                 ).apply {
                     addUpdateListener {
@@ -407,8 +426,7 @@
                             if (newState == BottomSheetBehavior.STATE_EXPANDED) activity?.findViewById<View>(
                                 R.id.radioFramgentLayout
                             )?.animate()?.alpha(0f)?.setDuration(100)?.start()
-                            activity?.findViewById<View>(R.id.holderMiniPlayerContentLayout)?.alpha = visibility
-                            activity?.findViewById<View>(R.id.holderNoPlayerContentLayout)?.alpha = visibility
+                            setPlayerAlpha(visibility)
                         }
                     }
                     start()
